The deep link tests say that a screen type with spaces in its name opens the same destination whether the link writes those spaces as %20 or as +. In fact each type is tried in only one of the two forms, so a break in the other would go unnoticed. Please cover both forms for every screen type that has a space, with a failure naming the query at fault. Please also cover the other missing ids, a NoonMinutes link that carries a path, and a web link that has no query at all.

The comment at the top of `eachScreenTypeOpensItsDestination` says that type names with spaces appear as %20 in some cases and as + in others, and that both forms map to the same destination. The first half describes the cases correctly, but the second half is not checked for any single type. `Share+Menu+Item` is the only name written with +, while `Share%20Restaurant`, `My%20Orders`, `Order%20Details` and `My%20Coupons` are written only with %20. If matching worked on the undecoded text for one of those names, the + form could stop working and this test would still pass.

The simplest remedy would be to copy each assertion and change the separator. That doubles the test and leaves it to the next author to remember the second copy when a new screen type arrives. I prefer a small helper next to `screen`, called `assertScreen`, which takes the expected `Screen` value and a query written with plain spaces. It replaces the spaces with %20 on the first pass and with + on the second, and it compares the result of `screen` each time. The queries also become easier to read, because the type name stands there as it is.

Take the orders case. At present `type=My%20Orders` is passed to `screen` once and compared with `Screen(MyOrders)`. With the helper, the case is written as `type=My Orders`, and the two queries that reach `screen` are `type=My%20Orders` and `type=My+Orders`. Both must equal `Screen(MyOrders)`. For the menu item case the gain is the other way round: `type=Share+Menu+Item&restaurant_id=12&item_id=99` is checked today, and its %20 form joins it.

One test method now runs through more queries, so a failure has to say which one broke. The helper passes the encoded query as the message argument of `assertEquals`. If only the + form of the coupons type failed, the message would contain `type=My+Coupons`, which points directly at the encoding. Expected and actual values alone would tell the two passes apart only if the link came back whole as a `WebUrl`, not if it opened a wrong screen. The `Home` case has no space in its type, so both passes would be identical, and I leave it as a plain `assertEquals`.

The helper replaces every space in the query, not only those in the type value. That is harmless here because the ids in these cases are plain digits such as 12, 99 and 7. I declare the expected parameter as `FendevikDeepLinkType.Screen`, because every caller already builds that value and the signature then needs no assumption about how the destinations are declared.

The case for missing ids has a similar gap. It checks only that a missing `order_id` gives `OrderDetails("")`, although the restaurant and menu item destinations take ids as well. I add `type=Share Restaurant` with no id, expecting `RestaurantDetails("")`, and a menu item link with only `restaurant_id=12`, expecting `MenuItemDetails("12", "")`. The second one is the more useful of the two, since it shows that one missing id does not disturb the one that is present. The mapping probably treats all three parameters alike, and the method name already speaks of ids in the plural, so I expect these to hold, but the first run has to confirm it.

The path cases are uneven too. `Pik` is checked with `path=stores/5&x=1` and must keep everything after `path=`, later ampersand included, whereas `NoonMinutes` is checked only without a path, where it holds null. The method name promises the raw path for both, so I give `NoonMinutes` the same path and expect `stores/5&x=1` back. A version that always returned `NoonMinutes(null)` passes today and would fail then. I do not add a `Pik` case without a path, because I would first have to check whether `Pik` accepts null.

For web URLs, the only link without a query is the `mailto` one, which is opaque, so it says little about an ordinary web address. Passing `base` on its own to `handleDeepLink` covers the hierarchical kind, and the result should be `WebUrl(base)`, unchanged. That also gives the unknown-type case a natural neighbour, since one has a query that names nothing known and the other has none.

Two comments have to follow. The one in the screen test must say that names are written with plain spaces and that the helper tries both forms. The file header, which explains `screen()`, should explain `assertScreen()` as well. No existing check is lost: each query that is tested now is still tested, and the bare `My Orders` string keeps its own assertion because it has no query to encode.

@@ -3,7 +3,8 @@
  * FendevikDeepLinkType.Screen, with ids from restaurant_id, item_id or order_id. The pik and
  * noon-minutes types get their own cases, and unknown types or links without a query come back
  * unchanged as WebUrl. screen() appends a query to one base URL, so each case differs only in its
- * query.
+ * query. assertScreen() checks a Screen case with the spaces of its query written both ways, as %20
+ * and as +.
  */
 package net.fendevik.core.navigation
 
@@ -26,25 +27,33 @@
 
     private fun screen(query: String) = handleDeepLink("$base?$query")
 
+    /** Checks [query], written with plain spaces, once with them as %20 and once as +. */
+    private fun assertScreen(expected: FendevikDeepLinkType.Screen, query: String) {
+        for (space in listOf("%20", "+")) {
+            val encoded = query.replace(" ", space)
+            assertEquals(encoded, expected, screen(encoded))
+        }
+    }
+
     @Test
     fun eachScreenTypeOpensItsDestination() {
-        // Type names containing spaces are given as %20 in some cases and + in others, and both
-        // forms map to the same destination.
+        // Type names containing spaces are written with plain spaces here. assertScreen tries each
+        // one with %20 and with +, and both forms map to the same destination.
         assertEquals(FendevikDeepLinkType.Screen(FendevikScreensDestinations.Home), screen("type=Home"))
-        assertEquals(
+        assertScreen(
             FendevikDeepLinkType.Screen(FendevikScreensDestinations.RestaurantDetails("12")),
-            screen("type=Share%20Restaurant&restaurant_id=12")
+            "type=Share Restaurant&restaurant_id=12"
         )
-        assertEquals(
+        assertScreen(
             FendevikDeepLinkType.Screen(FendevikScreensDestinations.MenuItemDetails("12", "99")),
-            screen("type=Share+Menu+Item&restaurant_id=12&item_id=99")
+            "type=Share Menu Item&restaurant_id=12&item_id=99"
         )
-        assertEquals(FendevikDeepLinkType.Screen(FendevikScreensDestinations.MyOrders), screen("type=My%20Orders"))
-        assertEquals(
+        assertScreen(FendevikDeepLinkType.Screen(FendevikScreensDestinations.MyOrders), "type=My Orders")
+        assertScreen(
             FendevikDeepLinkType.Screen(FendevikScreensDestinations.OrderDetails("7")),
-            screen("type=Order%20Details&order_id=7")
+            "type=Order Details&order_id=7"
         )
-        assertEquals(FendevikDeepLinkType.Screen(FendevikScreensDestinations.MyCoupons), screen("type=My%20Coupons"))
+        assertScreen(FendevikDeepLinkType.Screen(FendevikScreensDestinations.MyCoupons), "type=My Coupons")
     }
 
     @Test
@@ -52,16 +61,30 @@
         // The path comes back as "stores/5&x=1", so everything after path= is kept, later
         // ampersands included.
         assertEquals(FendevikDeepLinkType.Pik("stores/5&x=1"), screen("type=pik&path=stores/5&x=1"))
+        // NoonMinutes keeps everything after path= in the same way.
+        assertEquals(
+            FendevikDeepLinkType.NoonMinutes("stores/5&x=1"),
+            screen("type=noon-minutes&path=stores/5&x=1")
+        )
         // With no path parameter, the NoonMinutes case holds null.
         assertEquals(FendevikDeepLinkType.NoonMinutes(null), screen("type=noon-minutes"))
     }
 
     @Test
     fun missingIdsGiveEmptyOnesAndRawPrefixesMatch() {
-        // A missing order_id gives an empty id, not null.
-        assertEquals(
+        // A missing restaurant_id, item_id or order_id gives an empty id, not null.
+        assertScreen(
+            FendevikDeepLinkType.Screen(FendevikScreensDestinations.RestaurantDetails("")),
+            "type=Share Restaurant"
+        )
+        // The restaurant id is kept when only the item id is missing.
+        assertScreen(
+            FendevikDeepLinkType.Screen(FendevikScreensDestinations.MenuItemDetails("12", "")),
+            "type=Share Menu Item&restaurant_id=12"
+        )
+        assertScreen(
             FendevikDeepLinkType.Screen(FendevikScreensDestinations.OrderDetails("")),
-            screen("type=Order%20Details")
+            "type=Order Details"
         )
         // A bare "My Orders" string with no scheme or query still maps to its screen.
         assertEquals(FendevikDeepLinkType.Screen(FendevikScreensDestinations.MyOrders), handleDeepLink("My Orders"))
@@ -71,6 +94,8 @@
     fun unknownAndOpaqueLinksStayWebUrls() {
         // An unknown type returns the whole original link, query included.
         assertEquals(FendevikDeepLinkType.WebUrl("$base?type=Unknown"), screen("type=Unknown"))
+        // A web link without any query comes back unchanged.
+        assertEquals(FendevikDeepLinkType.WebUrl(base), handleDeepLink(base))
         // A mailto link has no query, so it stays a WebUrl.
         assertEquals(FendevikDeepLinkType.WebUrl("mailto:x@y.example"), handleDeepLink("mailto:x@y.example"))
     }
